A non-text column cannot be cleared from the grid. Erasing a number or date cell, or an editor handing back null, runs the text through conversion and ends in the "invalid value" dialog, with the old value kept. A blank edit on such a column should clear it instead.

For any column type other than null or String, setValue turns the edited value into text with String.valueOf and passes it to ClassConverterUtil.convertFromString. An empty string from a cleared text cell, or a null from an editor that was emptied, therefore reaches the converter as "" or as the literal text "null". For a type like Integer that probably throws. The catch block then shows "输入的值无效，未保存：" followed by the value, and super.setValue is never reached. The user can change a numeric field but can never empty it, even when the underlying field is nullable.

I want a blank edit to mean "no value". When the edit is null, or its text is empty after trimming, the stored value becomes null and conversion is skipped. I keep this inside the existing type branch rather than adding a new editor context or a flag on the column. Whether a field may be empty depends on its type, not on which editor opened it. String columns keep storing the edit unchanged, so an empty string stays an empty string there, exactly as today.

Primitive types are the edge case, because null cannot be stored in an int or boolean field. For clazz.isPrimitive() the blank check does not apply. The value still goes through conversion and, as now, most likely lands in the dialog. The try/catch and the dialog text stay as they are. The class header says every edit is converted before it is stored, which stops being true, so I reword it. A test should pin down four cases on an Integer column: "", "   " and null each store null, "42" still stores 42, and "" on an int column still leaves the field unchanged.

As an example, take an Integer column edited to "". Today convertFromString(Integer.class, "") is called, probably throws, and the dialog appears with the field unchanged. Afterwards the field is set to null and no dialog opens. The same column edited to "7" converts to 7 either way.

@@ -1,6 +1,7 @@
 /*
  * Editing driven by a column's scheme property. Editability comes from the property, edited values
- * are converted to the property's type before they are stored, and the editor kind comes from the
+ * are converted to the property's type before they are stored (a blank edit clears a field whose type
+ * is neither primitive nor String), and the editor kind comes from the
  * editor context. The CHECKBOX, DIALOG, PERCENT and TEXTAREA contexts are matched without regard
  * to case. Each editor except the checkbox one is created once and reused, and any other context
  * falls back to the default editor.
@@ -39,11 +40,17 @@
 	public void setValue(Object element, Object editValue) {
 		try {
 			Class<?> clazz = columnProperty.getType();
-			// With a null type or String the edit is stored unchanged. Otherwise the value is
+			// With a null type or String the edit is stored unchanged. For any other non-primitive
+			// type a null or blank edit clears the field to null. Otherwise the value is
 			// turned into text with String.valueOf and then converted, so an Integer column
 			// receives the parsed text.
 			if(clazz != null && clazz != String.class){
-				editValue = ClassConverterUtil.convertFromString(clazz, String.valueOf(editValue));
+				boolean blank = editValue == null || String.valueOf(editValue).trim().length() == 0;
+				if(blank && !clazz.isPrimitive()){
+					editValue = null;
+				}else{
+					editValue = ClassConverterUtil.convertFromString(clazz, String.valueOf(editValue));
+				}
 			}
 			// The value is stored only if the conversion succeeded; any failure leaves the field
 			// as it was.
